On the line detail screen, a section of additional charges always lists every charge it holds. A section with many charges becomes a long block that pushes the following sections far down.

Please keep long sections short at first. A section with up to five charges should look as it does now. A longer one should show its first four charges and then one row giving how many more there are, such as "+4", and their summed amount. Tapping that row should list all charges, in the same order, and the section then stays open. No amount may silently disappear from view.

The items lambda, `sectionItemsComposable`, loops over `section.additionalCharges` and emits one `Row` per element. Nothing bounds that loop, so the height of a section grows directly with the number of charges. Rows are 12dp apart and each adds 4dp of vertical padding above and below its text, so a dozen charges already take up a good part of a phone screen.

The need is therefore a compact first view, not a different data model. The file comment says that the header shows the summed amount of the section's charges, and a reader who sees only some rows under that sum would wonder where the rest went. For that reason I do not want to cut the list off silently. The last row has to state how many charges are left and what they add up to, so that the visible amounts still account for the header total.

I set the bound at five rows and count the summary row as one of them. If the rule were "show five, then a summary", a section with six charges would hide a single charge behind a row that takes the same space, which gains nothing. With `MAX_COLLAPSED_ROWS` as the total, a list of up to five is shown whole, and a list of six shows four charges plus "+2". The summary row therefore always stands for at least two charges.

Take a section with eight charges of 10 each. Today the loop emits eight rows. With the new lines, `charges.size` is 8, which is greater than 5, so `visibleCharges` is the first four and `hiddenCharges` is the other four. The column then shows four normal rows and one row with "+4" and the formatted amount of 40. Four times 10 plus 40 gives 80, which is the sum of the whole section.

Take a second section with six charges whose amounts are 10, 10, 10, 10, 3 and 10. Today there are six rows. Collapsed, there are four rows of 10 and a summary with "+2" and 13. A section with exactly five charges takes the first branch because the comparison is `<=`, so it shows all five rows and no summary, as it does now. An empty section gives two empty lists, and the column stays empty as before.

The state belongs in the items lambda, because only the rows depend on it. I use `rememberSaveable` instead of plain `remember`, so that a section the user has opened does not fold again when the activity is recreated, for example on rotation. The lambda already receives the section index and ignores it. I pass it as an input to `rememberSaveable`, so the flag resets if the same place in the composition is ever used for a different index.

An alternative is to lift the flag out and let the caller decide, either through an extra lambda parameter or through a factory that takes the limit. The lambda is handed over directly as a value, in `item(AdditionalChargesComposables.sectionItemsComposable)`, so its type `@Composable (Int, AdditionalChargeSection) -> Unit` is a contract. Keeping the state inside leaves that type alone, and the call compiles unchanged. A configurable limit has no user at the moment, so a private constant is enough.

Opening is one way. Once `expanded` is true, `visibleCharges` is the full list, `hiddenCharges` is empty and the summary row is no longer emitted. A control for folding the section again would need a worded label, and that means translated text. The "+4" form avoids the same problem, since it reads the same in any language. Going one way also keeps the opened section identical to what is shown today.

For the amounts, I fold over `hiddenCharges` starting from `BigDecimal.ZERO` and use `add`, so decimal values stay exact and a negative amount, should one occur, is simply included. The result goes through `formatCurrency` with `euro`, the same call the charge rows use. The split relies on `take` and `drop` over the same list, with `drop` given the size of the visible part, so no charge can be shown twice or missed, and the order does not change.

The summary row repeats the layout of a charge row, so its amount lines up with the amounts above it. `clickable` comes before the vertical padding in the modifier chain, which makes the padded area respond to taps too. I give it `Role.Button` so that accessibility services announce it as something that can be activated. Because `clickable` merges the semantics of its children, the row carries its own test tag, and a test can find and click it without using the unmerged tree.

The summary texts get tags of their own and do not reuse the charge name and amount tags. Otherwise a test that counts name nodes would count the summary as a charge. The comment beside those tags promises one node per charge, which no longer holds for a collapsed section, so it has to say that only the displayed charges are counted. The file comment needs the same correction, because it promises a row for each charge. A UI test that expects more than five name nodes in one section would have to open it first, and whether such a test exists still has to be checked.

A test should pin down both sides of the limit. Five charges should give five name nodes and no summary row, and six should give four name nodes and a summary reading "+2". It should then click the summary row and assert that there are six name nodes in the original order and that the summary is gone. One case with unequal amounts, such as the one ending in 3 and 10, should check that the summary shows the sum of the hidden charges and not that of the whole section. The count and amount tags sit under a clickable parent, so those assertions need `useUnmergedTree = true`.

@@ -1,21 +1,29 @@
 /*
  * Compose lambdas that render grouped additional charges for a line. Each section gets a header
  * row with the group name and the summed amount of its charges, and a column below it with one
- * name and amount row per charge. Both section lambdas read the same additionalCharges list, so
- * the header total and the listed rows come from identical data. A preview lambda builds sample
+ * name and amount row per charge. A long section starts collapsed: its last row then gives the
+ * count and sum of the charges not listed yet, and a tap on it lists them all. Both section
+ * lambdas read the same additionalCharges list, so the header total and the rows, including the
+ * summary row, come from identical data. A preview lambda builds sample
  * charges and renders them through LineDetailConsumptionAdditionalCharges.
  */
 package app.ui.linedetail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.core.MoneyAndTimeFormatter.euro
 import app.core.MoneyAndTimeFormatter.formatCurrency
@@ -61,10 +69,28 @@
         }
 
         /**
+         * The most rows a section shows before the user opens it. The summary row for the remaining
+         * charges counts as one of them, so it always stands for at least two charges.
+         */
+        private const val MAX_COLLAPSED_ROWS = 5
+
+        /**
          * The 24dp start padding indents the items under the header. Rows are 12dp apart, plus 4dp
          * of vertical padding on each row.
+         *
+         * A section with more than [MAX_COLLAPSED_ROWS] charges starts collapsed and ends with a
+         * summary row. Tapping that row lists every charge, and the section then stays open.
          */
-        val sectionItemsComposable: @Composable (Int, AdditionalChargeSection) -> Unit = { _, section ->
+        val sectionItemsComposable: @Composable (Int, AdditionalChargeSection) -> Unit = { sectionIndex, section ->
+            var expanded by rememberSaveable(sectionIndex) { mutableStateOf(false) }
+            val charges = section.additionalCharges
+            val visibleCharges = if (expanded || charges.size <= MAX_COLLAPSED_ROWS) {
+                charges
+            } else {
+                // One of the allowed rows is kept free for the summary row.
+                charges.take(MAX_COLLAPSED_ROWS - 1)
+            }
+            val hiddenCharges = charges.drop(visibleCharges.size)
             Column(
                 modifier = Modifier
                     .padding(start = 24.dp, top = 8.dp, bottom = 12.dp)
@@ -74,7 +100,7 @@
             ) {
                 // Rows follow the order of section.additionalCharges, the same list the header
                 // totals.
-                for (i in section.additionalCharges) {
+                for (i in visibleCharges) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -82,8 +108,8 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // These test tags repeat on every row, so a test that looks for them finds
-                        // one node per charge.
+                        // These test tags repeat on every charge row, so a test that looks for them
+                        // finds one node per displayed charge. The summary row has its own tags.
                         BodyMediumEmphasisLeft(
                             modifier = Modifier.testTag("productsLineConsumptionAdditionalChargeName"),
                             text = i.additionalChargeName()
@@ -91,6 +117,30 @@
                         BodyMediumEmphasisLeft(
                             modifier = Modifier.testTag("productsLineConsumptionAdditionalChargeAmount"),
                             text = formatCurrency(i.amount, euro)
+                        )
+                    }
+                }
+                if (hiddenCharges.isNotEmpty()) {
+                    // The displayed amounts plus this sum add up to the header total.
+                    val hiddenTotal = hiddenCharges.fold(BigDecimal.ZERO) { sum, charge ->
+                        sum.add(charge.amount)
+                    }
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("productsLineConsumptionAdditionalChargeMore")
+                            .clickable(role = Role.Button) { expanded = true }
+                            .padding(vertical = 4.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        BodyMediumEmphasisLeft(
+                            modifier = Modifier.testTag("productsLineConsumptionAdditionalChargeMoreCount"),
+                            text = "+${hiddenCharges.size}"
+                        )
+                        BodyMediumEmphasisLeft(
+                            modifier = Modifier.testTag("productsLineConsumptionAdditionalChargeMoreAmount"),
+                            text = formatCurrency(hiddenTotal, euro)
                         )
                     }
                 }
